A font can give the Unicode text of a single code, but nothing turns a whole shown string of codes back into text. Code outside the font package cannot read codes the way the font does, because the reading of codes is protected and differs between fonts. So anyone wanting the text for copying or search has to guess how a string splits into codes, which goes wrong for multi-byte fonts. The font should decode a whole string code by code, with a visible stand-in for unmapped codes. It should also be able to say whether every code of a string has a mapping.

Today the only way from codes back to text is `toUnicode(int code)`. It looks up the ToUnicode map first and then falls back to the encoding. A char of 0 from the encoding counts as no mapping, and null comes back when neither source knows the code. That is the right building block. It stops at one code, though, and the text in a content stream arrives as a `PdfString` or a `char[]` of several codes.

Splitting such a string into codes is the font's own business. `draw` and `measure` both walk the array with `nextCode(codes, pos)`. Simple fonts read one byte per code, and a subclass may read more. Type0Font overrides width and writing-mode methods, so it probably reads its codes through its own `nextCode` too.

The trouble is that `nextCode` is protected. The widgets and annotations that work with fonts live in another package, so they cannot call it. A caller wanting the text of a string therefore has to loop over the chars itself and hand each one to `toUnicode(int)`.

That loop happens to work for a simple font. Take codes {72, 105}: two calls give the mapping of 72 and then of 105. For a two-byte font it breaks. Take codes {0x00, 0x48}: the caller asks for code 0 and code 0x48 separately. The font, reading as draw does, would probably see the single code 0x0048. The text comes out wrong, or half of it comes out null, and the caller has no way to know which.

I want the font to offer the walk itself. The new `toUnicode(char[] codes, String missing)` reads codes with `nextCode`, exactly as `draw` and `measure` do. It looks each code up with the existing `toUnicode(int)` and joins the results in a `StringBuilder`. Reusing the single-code lookup keeps one definition of what a code maps to, including the rule that a 0 from the encoding is no mapping.

The choice left to the caller is what to do with unmapped codes. If `missing` is null they are dropped. Otherwise `missing` is written in their place, so the text keeps one entry per glyph and lines up with what was drawn. For example, codes that map to "H", nothing and "i" give "H?i" with "?" as `missing`, and "Hi" with null.

The plain overloads, for a `char[]` and for a `PdfString`, use U+FFFD. That is the standard replacement character, it shows a reader that something was lost, and it cannot be confused with real text. I keep it in a public constant so callers can test for it or pass it on. The literal gets the `//$NON-NLS-1$` marker, as the other string literal in the class has. `PdfString` is already imported for `drawText`, so no import is needed. The `PdfString` overload simply calls `getChars()`, mirroring how `drawText` hands off to `draw`.

I considered making `nextCode` public instead. That would leak a detail whose `int[]` position argument is awkward for outside code, and every caller would still have to rewrite the same loop.

I also considered returning null for the whole string as soon as one code is unmapped. That throws away the text that did decode. A separate question, `hasUnicode(char[] codes)`, answers the need better. It walks the same way and returns false at the first code whose `toUnicode(int)` is null. A caller can use it to decide whether to trust the text or fall back to something else, such as refusing to copy. An empty array has no unmapped code, so it gives true. For the same reason, the string methods give "" for it.

Some edge cases need thought. A ToUnicode entry may map one code to several chars, such as a ligature, or to a surrogate pair. Appending the whole string handles both, so the result can be longer than the number of codes. An entry may also map to an empty string. That is a real mapping, so nothing is appended and no stand-in is written. Word spacing and character spacing play no part here, since they concern layout and not text. Vertical fonts need no special handling either, because the codes are the same whatever the writing mode.

The existing `toUnicode(int)` keeps its signature and behaviour, and callers that pass an int still resolve to it. A null argument would now be ambiguous between the array and `PdfString` overloads. Nothing passes null today, because the only existing overload takes an int.

Several comments need to grow so they stay true. The header comment and the class javadoc describe the font as something that measures and draws. Both should say it also turns strings of codes back into text. The `nextCode` javadoc should say that the Unicode methods read codes through it as well, so that a subclass overriding it knows the override affects text extraction too.

A test should pin down several things. A simple font with a ToUnicode map gives the mapped text for a short string. An unmapped code gives U+FFFD with the plain overload, the chosen stand-in with an explicit `missing`, and nothing with null. `hasUnicode` is false for that string and true for an empty array. A two-byte font should decode {0x00, 0x48} as a single code. That last case is probably best checked against Type0Font once its `nextCode` is confirmed.

@@ -3,7 +3,8 @@
  * getWidth and asks the subclass to draw its glyph, summing the text advance. Subclasses supply
  * drawGlyph and getDefaultWidth, and may change how codes are read and how vertical text is laid
  * out. The loader sets widths, missing width, ToUnicode and the embedded flag after construction.
- * deriveFont clones the font shallowly, so fonts of other sizes share these settings.
+ * deriveFont clones the font shallowly, so fonts of other sizes share these settings. The same
+ * walk of codes turns a shown string back into Unicode text, for copying and search.
  */
 package com.solvalio.android.pdfViewer.fonts;
 
@@ -21,9 +22,14 @@
  * A font at a size: it measures strings of character codes and draws them on a Canvas whose
  * origin is the text origin, y up, in text space units (the font size scales the glyphs). Widths
  * are in glyph space (1/1000 of the size); those of the font dictionary (Widths) win over the
- * program's own.
+ * program's own. It also turns strings of codes back into Unicode text, reading the codes as
+ * drawing does.
  */
 public abstract class Font implements Cloneable {
+	/**
+	 * The text that stands for a code without a Unicode mapping: U+FFFD, the replacement character.
+	 */
+	public static final String MISSING_UNICODE = "\uFFFD"; //$NON-NLS-1$
 	protected float size;
 	protected String baseFont;
 	protected Encoding encoding;
@@ -57,7 +63,10 @@
 	/** The program's own width of the glyph (glyph space), or -1 if unknown. */
 	protected abstract float getDefaultWidth(int code);
 
-	/** Reads the next character code, advancing pos[0]. Simple fonts use one byte per code. */
+	/**
+	 * Reads the next character code, advancing pos[0]. Simple fonts use one byte per code. draw,
+	 * measure and the Unicode methods for strings all read codes through it.
+	 */
 	protected int nextCode(char[] codes, int[] pos) {
 		return codes[pos[0]++] & 0xff;
 	}
@@ -176,6 +185,49 @@
 		return s;
 	}
 
+	/**
+	 * The Unicode text of a string of codes, read code by code as draw reads them, so that a
+	 * multi-byte code maps as one. A code without a mapping gives missing, or nothing where missing
+	 * is null.
+	 */
+	public String toUnicode(char[] codes, String missing) {
+		StringBuilder text = new StringBuilder(codes.length);
+		int[] pos = new int[1];
+		while (pos[0] < codes.length) {
+			String s = toUnicode(nextCode(codes, pos));
+			// An unknown code keeps its place with the stand-in, so that the text still lines up
+			// with the glyphs; e.g. codes mapping to "H", nothing and "i" give "H?i" with "?" and
+			// "Hi" with null. A mapping to "" is a real mapping and adds nothing.
+			if (s != null)
+				text.append(s);
+			else if (missing != null)
+				text.append(missing);
+		}
+		return text.toString();
+	}
+
+	/** As toUnicode with missing, with MISSING_UNICODE for codes without a mapping. */
+	public String toUnicode(char[] codes) {
+		return toUnicode(codes, MISSING_UNICODE);
+	}
+
+	/** As toUnicode, for the codes of a string. */
+	public String toUnicode(PdfString text) {
+		return toUnicode(text.getChars());
+	}
+
+	/**
+	 * Whether every code of the string has Unicode text, so that the text of toUnicode can be
+	 * trusted; true for no codes.
+	 */
+	public boolean hasUnicode(char[] codes) {
+		int[] pos = new int[1];
+		while (pos[0] < codes.length)
+			if (toUnicode(nextCode(codes, pos)) == null)
+				return false;
+		return true;
+	}
+
 	/** 0 for horizontal writing, 1 for vertical. */
 	public int getWritingMode() {
 		return 0;
